Posting location is lost or damaged when a location fix has no address attached. Today such a fix wipes whatever the user typed into the address field, and its coordinates are thrown away, so the post goes out with 0.0/0.0. Offline fixes are also ignored, even though the code itself logs that they are valid. Every valid fix should record its coordinates, and the user's own address text should never be erased.

At present `setAddress` does everything inside one `if (address != null)` branch. It fills the address field when that field is empty, then stores `latitude` and `longitude`. When `location.getAddress()` returns null, the else branch calls `et_dynamicastate_address.setText("")` and leaves the coordinates alone. That causes two faults. First, a GPS or network fix that lacks reverse-geocoded address data erases text the user typed by hand. Second, the coordinates of that fix, which are perfectly good, are never stored. `onReceiveLocation` has a related gap. For `TypeOffLineLocation` it only logs a message saying the offline result is also valid, and then drops it, so an offline fix never reaches `setAddress` at all.

Take an example. A user types an address, and a GPS fix arrives at latitude 31.2, longitude 121.4 with no Address. Under the present lines the field is cleared and both coordinates stay 0.0, so the post is sent with the text "0.0" for both. Under the new lines the typed text stays, and the post carries "31.2" and "121.4". A second example: a network fix arrives with an Address while the field is empty. It behaves the same before and after. The concatenated province, city, district and street fill the field, unless the result is only English letters or only digits, and the coordinates are stored.

The fix is to store the coordinates first, for every fix handed to `setAddress`, and then handle the address separately. When there is no Address, return without touching the field. When there is one, keep the existing rule that the field is filled only while it is empty. I also considered clearing the field only when the user had not typed anything. But clearing an empty field is a no-op, so simply leaving the field alone is the same thing and is clearer.

For offline fixes, I keep the log line and also pass the fix to `setAddress`. The comment on `onReceiveLocation` has to be updated so that it says GPS, network and offline fixes update the location, while server-error results are only logged. The exception toasts stay as they are. Nothing else needs to change. `sendDynamicastate` already reads the `latitude` and `longitude` at send time, and `onClick` reads the address text. Its remark that missing fixes leave 0.0 still holds when no valid fix ever arrives.

There are edge cases. A later fix that arrives after the user has typed still never overwrites the text. It does refresh the coordinates, which is the most recent position, so that is acceptable. A fix whose Address concatenates to only letters or only digits still leaves the empty field empty. A test should cover three cases. A fix without Address keeps the typed text and updates the coordinates. An offline fix now sets coordinates. A fix with an Address on an empty field still fills it exactly as before.

@@ -288,26 +288,27 @@
      */
     public void setAddress(BDLocation location) {
 
+        // Every fix passed here records its coordinates, whether or not it carries an address.
         // The field is filled only when the user left it empty, so typed text is kept. The address
         // is the concatenation of province, city, district and street, and a result made only of
-        // English letters or only of digits is dropped. A location without an address clears the
-        // field, including typed text, and leaves the coordinates unchanged.
+        // English letters or only of digits is dropped. A location without an address leaves the
+        // field as it is.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
         Address address = location.getAddress();
-        if (address != null) {
-            if (et_dynamicastate_address.getText() != null && TextUtils.isEmpty(et_dynamicastate_address.getText().toString()) == true) {
-                String addressString = (address.province + address.city + address.district + address.street).trim();
-                if (FormatUtils.isEnglishLetters(addressString) || FormatUtils.isNumber(addressString)) {
-                    et_dynamicastate_address.setText("");
-                } else {
-                    et_dynamicastate_address.setText(addressString);
-                }
+        if (address == null) {
+            return;
+        }
+
+        Editable addressText = et_dynamicastate_address.getText();
+        if (addressText != null && TextUtils.isEmpty(addressText.toString())) {
+            String addressString = (address.province + address.city + address.district + address.street).trim();
+            if (FormatUtils.isEnglishLetters(addressString) || FormatUtils.isNumber(addressString)) {
+                et_dynamicastate_address.setText("");
+            } else {
+                et_dynamicastate_address.setText(addressString);
             }
-
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-        } else {
-            et_dynamicastate_address.setText("");
         }
 
     }
@@ -316,8 +317,8 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
 
-        // Only GPS and network fixes update the address and coordinates; offline and server-error
-        // results are only logged, and the two exception types show a toast.
+        // GPS, network and offline fixes update the address and coordinates; server-error results
+        // are only logged, and the two exception types show a toast.
         if (location.getLocType() == BDLocation.TypeGpsLocation) { // GPS定位结果
             setAddress(location);
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) { // 网络定位结果
@@ -325,6 +326,7 @@
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) { // 离线定位结果
 
             Log.i("LOGCAT", "离线定位成功，离线定位结果也是有效的");
+            setAddress(location);
 
         } else if (location.getLocType() == BDLocation.TypeServerError) {
 
